The profile tests only cover the path where a gallery picture comes back and is cropped. Nothing checks what happens when the user opens the photo album and backs out without choosing anything, which is probably the most common way the picker gets used. Such a reply carries no data. If the screen went on to cropping with nothing to crop, or got stuck, no test would notice. Add coverage that a cancelled gallery pick starts no cropping and the rest of the profile still saves normally. Share the chooser-and-gallery steps between the two avatar cases rather than copying them.

The avatar test drives the picker by hand, step by step. It taps R.id.header_layout and takes the latest dialog as an RxDialogChooseImage. It checks that the file option reads the photo album string, taps it, and pulls the gallery request with getNextStartedActivityForResult. It then writes the PNG and takes one started activity off the application's queue so a later next() does not trip over it. After that it replies RESULT_OK with the file Uri, and relays UCrop's result. That is a faithful walk through the happy path, and it is the only path the file exercises.

The gap is the cancel branch. A real gallery that the user backs out of replies RESULT_CANCELED, usually with no data intent at all. The screen's result handling then has to decide not to start UCrop. If it tried to build a crop request from a null Uri, it would either crash or push a crop screen with nothing in it. Neither outcome is pinned down today. The test I want replies RESULT_CANCELED with a null intent, exactly as a backed-out picker would. It then asserts that the profile started nothing further for a result.

The chooser-and-gallery steps are identical in both cases. That covers the header tap, the dialog cast, the photo album label check, the tap on the file option, fetching the gallery request, and draining the application's queue. Copying those six or so lines into a second test would invite the two copies to drift, especially the queue-draining step. That step is easy to forget, and forgetting it breaks later next() calls in confusing ways. So I pull them into one private helper next to openProfile. It takes the profile screen and returns the ShadowActivity.IntentForResult for the gallery. Both tests then start from the same call. The photo album label assertion moves into the helper, so both tests still make that check and no check is loosened.

Moving the queue drain into the helper changes one small ordering in the existing test. The application's started activity is now taken off the queue before the PNG is written to the cache directory, not after. Writing a file touches no activity queue, so the order of those two steps does not matter. The comment that explains the drain moves with it into the helper's doc comment. The comment about writing the decoded picture where a gallery would supply it stays beside the file write in the success test.

For the cancelled case, I considered asserting on shadowOf(app).getNextStartedActivity() being empty instead. But the existing test fetches the crop request from the profile's own shadow with getNextStartedActivityForResult. It does that before calling next(UCropActivity.class). Asserting that the same call returns null after the cancel mirrors that line exactly. That means it checks the very request that would otherwise have been the crop. It needs assertNull, which JUnit's Assert provides next to the assertEquals, assertFalse and assertTrue already imported statically. So that one import joins them.

The second half of the new test shows that the screen is still usable after the cancel. It types "Kim" into R.id.nick_name and "Mr Kim" into R.id.alias_name, taps the tag at index 1, and taps R.id.save_btn. It then expects MainActivity, just as the success test does. It asserts the same user_name, appellation and interest values on the user/setProfile parameters: "Kim", "Mr Kim" and "[2]". The backend mapping from index 1 to "[2]" is already established by the other test, so reusing it here adds no new assumption.

I deliberately do not assert anything about user_img in the cancelled case. Whether the posted value is empty, absent or an avatar the active user already had depends on the fixture user and the screen's defaults. Nothing in this file establishes that. Asserting a guess there would make the test fragile for the wrong reason. The point of the case is that cancelling does not derail the flow. The three field assertions and the missing crop request cover that.

Concretely, here is what the two paths give. Today the success path yields user_img "upload/1.png" and the three fields above. With the helper in place it yields exactly the same, because the same taps and replies happen. In the new test, the cancel reply has resultCode RESULT_CANCELED and data null. With correct handling, the next started-for-result request on the profile is null and no UCropActivity appears. The save then posts user_name "Kim", appellation "Mr Kim" and interest "[2]". If the screen wrongly started cropping, the assertNull would fail with the crop intent in hand. That gives a clear signal of which branch misbehaved.

The new test does not declare IOException, because it writes no file. openProfile's wait for the tags is still needed, since tapping getChildAt(1) on an empty TagFlowLayout would fail before reaching the interesting part. The helper keeps the chooser's label assertion, so a chooser that lost its photo album option would fail both tests at the same point.

Finally, the comment block at the top of the file describes what each test does. It gets one sentence saying that cancelling the gallery must start no crop and still let the other fields save. That way the summary stays true once the second avatar case exists. The language test and everything around it stay as they are.

@@ -4,7 +4,8 @@
  * the interest tags have loaded, because their count and checked state are asserted. The avatar
  * test walks the picker chain by hand: chooser dialog, gallery result pointing at a PNG written to
  * the cache directory, then the UCrop result relayed back, before checking the fields posted with
- * user/setProfile and reading them again on a fresh screen. The language test checks the request,
+ * user/setProfile and reading them again on a fresh screen. Cancelling the gallery instead must
+ * start no crop and still let the other fields save. The language test checks the request,
  * the stored setting and the applied locale.
  */
 package com.sydevia.app.usercenter;
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,22 @@
         return profile;
     }
 
+    /**
+     * Taps the avatar header, chooses the photo album in the chooser and returns the gallery
+     * request the profile screen started. The same start is taken off the application's queue so
+     * it is not left for later next() calls.
+     */
+    private ShadowActivity.IntentForResult chooseFromGallery(FinishUserInfoActivity profile) {
+        tap(profile, R.id.header_layout);
+        // Tapping the header shows the image chooser, whose file option is the photo album.
+        RxDialogChooseImage chooser = (RxDialogChooseImage) ShadowDialog.getLatestDialog();
+        assertEquals(string(R.string.photo_album), chooser.getTvFile().getText().toString());
+        tap(chooser.getTvFile());
+        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        shadowOf(app).getNextStartedActivity();
+        return gallery;
+    }
+
     @Test
     public void theProfileSavesAPickedAvatarNameAppellationAndTagsAndShowsThemAgain() throws IOException {
         loginActiveUser();
@@ -65,21 +83,13 @@
         TagFlowLayout tags = (TagFlowLayout) profile.findViewById(R.id.group_checkbox);
         assertEquals(6, tags.getChildCount());
 
-        tap(profile, R.id.header_layout);
-        // Tapping the header shows the image chooser, whose file option is the photo album.
-        RxDialogChooseImage chooser = (RxDialogChooseImage) ShadowDialog.getLatestDialog();
-        assertEquals(string(R.string.photo_album), chooser.getTvFile().getText().toString());
-        tap(chooser.getTvFile());
-        ShadowActivity.IntentForResult gallery = shadowOf(profile).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult gallery = chooseFromGallery(profile);
         File picked = new File(app.getCacheDir(), "picked.png");
         // The decoded picture is written where a gallery would supply it, so the returned Uri
         // points at a real file.
         try (FileOutputStream out = new FileOutputStream(picked)) {
             out.write(Base64.decode(PNG, Base64.DEFAULT));
         }
-        // Takes one started activity off the application's queue so it is not left for the next()
-        // calls below.
-        shadowOf(app).getNextStartedActivity();
         // The gallery reply hands the file Uri back; the profile screen then starts UCrop for a
         // result, and that result is relayed back the same way.
         shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
@@ -111,6 +121,27 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCropAndTheProfileStillSaves() {
+        loginActiveUser();
+        FinishUserInfoActivity profile = openProfile();
+        ShadowActivity.IntentForResult gallery = chooseFromGallery(profile);
+        // Backing out of the gallery returns no data; the screen must not go on to UCrop.
+        shadowOf(profile).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+
+        // The rest of the profile is still filled in and saved as usual.
+        TagFlowLayout tags = (TagFlowLayout) profile.findViewById(R.id.group_checkbox);
+        type(profile.findViewById(R.id.nick_name), "Kim");
+        type(profile.findViewById(R.id.alias_name), "Mr Kim");
+        tap(tags.getChildAt(1));
+        tap(profile, R.id.save_btn);
+        next(MainActivity.class);
+        assertEquals("Kim", backend.lastParams("user/setProfile").get("user_name"));
+        assertEquals("Mr Kim", backend.lastParams("user/setProfile").get("appellation"));
+        assertEquals("[2]", backend.lastParams("user/setProfile").get("interest"));
+    }
+
+    @Test
     public void aLanguageChosenInSettingsIsSentSavedAndApplied() {
         loginActiveUser();
         SettingsActivity settings = open(SettingsActivity.class, new Intent(app, SettingsActivity.class));
